Calling cancelShow on LegacyReactNativeGenericPresenter once its render has begun has no effect. The plugin view is still attached and the component is still resized, so content that was called off appears anyway. A cancelled show should leave no plugin view in the component and should not change its height, whether the cancel arrives before the plugin loads, during the load or during the height wait. The running load or wait may finish first. Calling show again after a cancel must still display the view, even while the earlier render is running.

Today cancelShow does one thing: it calls LegacyReactNativeManager.cancelRendering(this). The header comment says outright that this only takes effect while the presenter is still waiting in the queue. Once render is running, nothing in it asks whether the show is still wanted. It loads the view if rnView is null, calls componentView.addSubview, waits for the height and calls componentView.resizeHeight.

That matters because render suspends twice. createRNView suspends while the plugin loads, and waitForRenderMinHeightWithTimeout suspends again after the view is attached. Other code can run during either suspension, and calling cancelShow there is reasonable, for example when the component is about to be reused or hidden. The caller gets no signal that the cancel came too late, and the view simply turns up afterwards.

The presenter therefore has to remember the cancel itself. I add a private boolean, showCancelled, which cancelShow sets and show clears. Both write it before they call the manager, because pushToRender might start a render synchronously and that render must not see a stale value. The flag starts as false, so a presenter that has never been cancelled goes through render exactly as before. ReactNativeTest creates the presenter with the no-argument constructor, and that keeps working because the constructor does not change.

render then checks the flag at three points. The first is at the very start, in case the manager has already taken the presenter off the queue but its coroutine has not yet run. The second comes after the load block and before addSubview, which covers a cancel during loading. The third comes after the height wait and before resizeHeight. By then the view is already attached, so returning is not enough, and the view also has to come out of its parent.

For the removal I go through view.parent, cast safely to ViewGroup, and call removeView. I know that componentView offers addSubview, but whether it has a matching removal method would still have to be checked. Asking the view for its actual parent also works if addSubview places it in an inner container. Leaving the view attached would be wrong twice over: the cancelled content would stay on screen, and the next show would pass a view that already has a parent to addSubview, which Android normally rejects with an IllegalStateException.

A more aggressive design would make cancelShow fail the pending load straight away, so that the queue could move on sooner. I decide against it because of the sequence show, cancelShow, show while the first render is still running. The manager probably ignores a push for the presenter it is currently rendering, so if the cancel had killed the load, the second show would be lost and nothing would appear. With a flag, the second show sets showCancelled back to false, and the render already in progress carries on and attaches the view. The price is that a cancelled load still occupies the manager until it ends, as it does today.

Detaching the view immediately inside cancelShow has the same weakness during the height wait. A show that followed would find the render still waiting on a container from which the view had been removed, and render would need a loop to attach it again and measure once more. Detaching after the wait means that a cancelled view can remain visible for the rest of that wait. The wait is given renderTimeout, which is 2000 by default and is probably in milliseconds. I accept that delay in exchange for a render that stays linear.

As an example, take a presenter whose rnView is null, and suppose cancelShow is called while createRNView is suspended. Under the present lines the load finishes, addSubview receives the view and resizeHeight receives the measured height, say 400. Under the new lines showCancelled is true when the load finishes, so render returns before addSubview and the component keeps its height. If the cancel comes during the height wait instead, the present lines still resize to 400, while the new ones remove the view and skip resizeHeight.

A view that finishes loading after a cancel stays in rnView. That is deliberate: a later show finds it non-null, skips createRNView and attaches it directly. A cancelShow that arrives after render has completed still leaves the displayed view alone, because only a running or future render reads the flag. The header comment describes the old limitation, so it has to be rewritten to say what a late cancel does and what it does not interrupt.

Tests should hold the plugin load open, call cancelShow, let the load finish and assert that neither addSubview nor resizeHeight is called. A second case should cancel during the height wait and assert that the view has no parent afterwards and that resizeHeight is not called. A third should call cancelShow and then show during the load, and expect exactly one attach and one resize. I assume that show, cancelShow and render all run on the main thread, which is probably so since render touches views, and so the flag needs no synchronisation.

@@ -4,11 +4,13 @@
  * the plugin by pluginId and builds the root view once through createRNView, keeping it in rnView.
  * It then attaches the view and resizes the component to the height returned by
  * waitForRenderMinHeightWithTimeout. createRNView turns the plugin's callback-based loader into a
- * single suspend call. cancelShow only takes effect while this presenter is still waiting in the
- * queue.
+ * single suspend call. cancelShow takes this presenter out of the queue, and it also keeps a render
+ * that is already running from leaving its view in the component. It does not interrupt the plugin
+ * load or the height wait, so such a render ends only when the step it is suspended in has ended.
  */
 package com.calletro.genericapp.components.presenter
 
+import android.view.ViewGroup
 import com.calletro.genericapp.components.data.AtomFeedRepository
 import com.calletro.genericapp.components.utils.notEmpty
 import com.calletro.genericapp.utils.waitForRenderMinHeightWithTimeout
@@ -33,16 +35,33 @@
     private val viewMinHeight = 250
     var extraProps = ""
     var renderTimeout: Long = 2000
+    /**
+     * True from cancelShow until the next show. render checks it at the start and after each
+     * suspension, because the show can be cancelled while the plugin loads or the height settles.
+     */
+    private var showCancelled = false
 
+    /**
+     * Queues this presenter. If an earlier render was cancelled but is still running, clearing the
+     * flag lets that render go on and display the view.
+     */
     override fun show() {
+        // Cleared before the push, so that a render started by the push sees the new value.
+        showCancelled = false
         LegacyReactNativeManager.pushToRender(this)
     }
 
+    /**
+     * Calls off the last show. A render that has already completed is left as it is.
+     */
     override fun cancelShow() {
+        showCancelled = true
         LegacyReactNativeManager.cancelRendering(this)
     }
 
     override suspend fun render() {
+        // The cancel may have come after the manager took this presenter off the queue.
+        if (showCancelled) return
         // If no plugin is found, render returns without attaching anything, and the manager moves
         // on to the next queued presenter.
         val plugin = ReactNativePluginManager.getReactNativePluginById(pluginId) ?: return
@@ -51,10 +70,26 @@
             // silently with rnView still null, so a later render tries to create the view again.
             rnView = try { createRNView(extraProps, plugin) } catch (e: Exception) { return }
         }
+        // The show may have been cancelled during the load. rnView is kept, so a later show
+        // attaches it without loading the plugin again.
+        if (showCancelled) return
         // rnView is non-null here because a failed creation returned above.
-        componentView.addSubview(rnView!!)
+        val view = rnView!!
+        componentView.addSubview(view)
         val height = componentView.containerView().waitForRenderMinHeightWithTimeout(viewMinHeight, renderTimeout)
+        if (showCancelled) {
+            // Cancelled during the height wait: take the view out again and keep the old height.
+            detachFromParent(view)
+            return
+        }
         componentView.resizeHeight(height)
+    }
+
+    /**
+     * Removes the view from whichever container holds it, so that a later render can attach it again.
+     */
+    private fun detachFromParent(view: ReactRootView) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
